Rotating the device or any other configuration change rebuilds this household list screen from scratch and throws away what the user was looking at. The typed search and the chosen county filter are lost, and both lists are requested again. The search box still shows the old text, so it looks as if the search still applies when it does not. A filter chosen on the filter screen also leaves stale text in the search box.

The screen should come back after a configuration change with the same query, filter and rows, without asking the server again. The search box should always show the name that is actually being searched.

The activity keeps its whole query in two fields. `userName` is sent as "name" and `address` is sent as "address". Both start as empty strings. The search action replaces `userName` with the typed text, and the "lab" filter event replaces both. Nothing saves them, so when the system recreates the activity on rotation, `onCreate` runs with `userName` and `address` back at "". It then fires `getTypeData("getCountyList")` and `getTypeData("getPovertyAccountList")` unconditionally. The recreated screen therefore shows the unfiltered list, and it pays for two session requests and two network calls.

The mismatch is worse than a simple reload. An EditText with an id normally has its text restored by the platform. Say a user searched "abc": after rotation the box still reads "abc", but the request goes out with name "" and address "", and the list shows every record. There is a second, smaller inconsistency in the "lab" subscriber. It sets `userName = event.getName()` and `address=event.getCourty_id()` but never touches `editText`. Suppose the user typed "abc" and then picked a filter with name "x" and county id "12". The list is fetched for "x" and "12" while the box still says "abc". If the user then presses search without looking, `userName` becomes "abc" and `address` silently stays "12".

I want the screen to survive recreation with its query and its loaded rows intact. The obvious tool is `onSaveInstanceState`, with the restore done in `onCreate` from the `savedInstanceState` bundle, which is already passed in and ignored. Saving only `userName` and `address` and then re-requesting would fix the wrong query but still hit the network on every rotation and flash the progress dialog. I would rather keep the last successful reply as it came, the raw JSON string, and feed it back through the same parsing on restore.

Storing the raw JSON is better than trying to save the parsed beans. The beans live elsewhere and I should not require them to be Parcelable or Serializable. Gson is already used here to turn the string into `PovertyAccountListBean` and `CountryBean`. Re-parsing a string on restore is cheap and reuses exactly the code path that handled the original reply.

To make that reuse clean, I move the bodies of the two branches in `handlerData` into `showCountyReply(String, boolean)` and `showListReply(String, boolean)`. The flag says whether the reply came fresh from the network. `handlerData` keeps its `Log.e` line and its type dispatch and passes `true`. `onCreate` passes `false` when it replays a saved reply. Two things depend on the flag. First, only a fresh reply writes "updateTime" with `endTime`, because no request ran on a replay and `endTime` would be meaningless. Second, the "无数据" toast for an empty but successful result is shown only for a fresh reply. `parseListData` and `parseCountry` get the same boolean so they can skip that toast, while still switching `listview` and `relNoData` exactly as before.

Which replies are kept matters. A reply is kept only when its result code signals success: "0" for the county bean's String code and 0 for the list bean's int code. The failure branch clears the kept reply instead. It still shows `relNoData` and toasts `resultmessage` as today. After a failure, a rotation therefore asks the server again, which is a reasonable automatic retry. It never resurrects an older successful reply.

That older reply would be wrong in a subtle case. Suppose "" loaded fine, then a search for "abc" failed. If the "" rows were still kept, a rotation would show them under a box reading "abc". The same reasoning applies to a request still in flight. `getTypeData` now clears the kept reply for the type it is about to request, so between the search key and the answer there is nothing stale to restore. If the user rotates in that window, the new instance simply issues the request again with the restored `userName` and `address`. The old instance's handler may still receive the late answer and update its own dead views, but it cannot touch the new instance's state.

Size is the edge case that needs a guard. Saved state travels through a binder transaction with a hard size limit, and a county list or a broad household query could plausibly be large. I cap what goes into the bundle at `MAX_SAVED_DATA_LENGTH`, which is 200000 characters per reply. A longer reply is simply not saved, and on restore that type is requested again, exactly as now. The query strings themselves are always saved, because they are tiny.

Restoring `userName` needs a little care so existing behaviour stays intact. The "lab" event can set it to null, and the request then sends the text "null". Using `getString(key, "")` would quietly turn that null into "". I check `containsKey` and take the stored value as it is instead. `address` gets the same treatment.

For the filter event, I set `editText` to the new `userName` right after the two assignments, so the box always names what is being searched. `setText` with a null name just clears the box, while the request still carries "null" as it does today. I leave the search action alone: there the box already holds the text being sent. The "Entry" subscriber changes neither field, so it needs nothing.

Some comments have to follow the change. The `endTime` comment says `onCreate` makes two calls in a row, which is only true now when nothing was restored. The comment in `onCreate` about both requests must say that each is skipped when its reply was restored. The `userName` and `address` comments should mention restoration, and the "lab" comment should mention the search box.

Here is the whole flow for one example under the new code. The user searches "abc", the list reply succeeds, and its JSON is kept. On rotation, `onSaveInstanceState` stores "abc", "", and the JSON. The new `onCreate` restores them, sees a kept list reply, and calls `showListReply(json, false)`. That rebuilds the adapter with the same rows and sends no list request and no toast. The box reads "abc" through normal EditText restoration, and a later `loadAgain` or "Entry" reload repeats name "abc". For the filter example, after the "lab" event the box reads "x", and `userName` "x" and `address` "12" survive a rotation together.

There is no new import: `Bundle` is already imported. The only new Android override is `onSaveInstanceState`, and the other files that open this activity with a plain Intent are unaffected. A test should pin down four things. Recreating after a successful search keeps the query and issues no list request. Recreating after a failed reply, or while a request is pending, issues exactly one list request with the restored name and address. An empty successful reply restored from state shows `relNoData` without a toast. A "lab" event updates the search box to the event's name.

@@ -72,23 +72,47 @@
      */
     private long startTime;
     /**
-     * Reset to the current time on each getTypeData call and saved as "updateTime" when a reply
-     * succeeds. onCreate makes two calls in a row, so both replies save the later call's value.
+     * Reset to the current time on each getTypeData call and saved as "updateTime" when a fresh
+     * reply succeeds. When onCreate requests both lists in a row, both replies save the later
+     * call's value.
      */
     private long endTime;
     private ImageView rightImage;
     private EditText editText;
     /**
      * Sent as "name". It starts empty and is replaced by the search text or by a "lab" filter
-     * event, then kept for later reloads.
+     * event, then kept for later reloads and across a configuration change.
      */
     private String userName = "";
     private RelativeLayout relNoData;
     private TextView loadAgain;
     /**
-     * Sent as "address". It is set only from the filter event's getCourty_id.
+     * Sent as "address". It is set from the filter event's getCourty_id and kept across a
+     * configuration change.
      */
     private String address = "";
+
+    /**
+     * Keys under which the query and the last successful replies are kept across a
+     * configuration change.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_COUNTY_DATA = "state_county_data";
+    /**
+     * Replies longer than this are not kept in the saved state, so a large result cannot overflow
+     * the saved-state transaction; that list is requested again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 200000;
+    /**
+     * Raw JSON of the last successful list reply, or null while none matches the current query.
+     */
+    private String lastListData;
+    /**
+     * Raw JSON of the last successful county reply, or null while none is available.
+     */
+    private String lastCountyData;
 
     /**
      * Also creates the progress dialog and loads startTime, so it must run before any getTypeData
@@ -123,6 +147,13 @@
      */
     private void getTypeData(String type) {
         endTime = System.currentTimeMillis();
+        // A reply that is about to be replaced no longer matches the query, so nothing of that
+        // type is kept for a configuration change until the new reply arrives.
+        if ("getCountyList".equals(type)) {
+            lastCountyData = null;
+        } else if ("getPovertyAccountList".equals(type)) {
+            lastListData = null;
+        }
         getTokenUtils.getSessionIds(this, startTime, endTime, handler, type);
     }
 
@@ -131,7 +162,7 @@
      * A new adapter is built on each success, so a result fully replaces the previous rows instead
      * of being merged with them.
      */
-    private void parseListData(PovertyAccountListBean countryBean) {
+    private void parseListData(PovertyAccountListBean countryBean, boolean fromNetwork) {
         List<PovertyAccountListBean.ResultobjectBean> resultobject = countryBean.getResultobject();
         if (resultobject != null && resultobject.size() > 0) {
             relNoData.setVisibility(View.GONE);
@@ -141,10 +172,13 @@
             listview.setAdapter(adapter);
 
         } else {
-            // A null or empty result swaps the list for relNoData and shows a toast.
+            // A null or empty result swaps the list for relNoData. The toast is shown only for a
+            // fresh reply, not when a saved reply is shown again.
             listview.setVisibility(View.GONE);
             relNoData.setVisibility(View.VISIBLE);
-            Utils.showToast(this, "无数据");
+            if (fromNetwork) {
+                Utils.showToast(this, "无数据");
+            }
         }
 
     }
@@ -152,11 +186,11 @@
     /**
      * Only a non-empty county list reaches setDataToWheelView.
      */
-    private void parseCountry(CountryBean countryBean) {
+    private void parseCountry(CountryBean countryBean, boolean fromNetwork) {
         resultobject = countryBean.getResultobject();
         if (resultobject != null && resultobject.size() > 0) {
             setDataToWheelView(resultobject);
-        } else {
+        } else if (fromNetwork) {
             Utils.showToast(this, "无数据");
         }
     }
@@ -190,10 +224,22 @@
         setContentView(R.layout.pin_itme_list_activity);
         findViews();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both requests go through the same handlers and are told apart by their type tag when the
-        // replies come back.
-        getTypeData("getCountyList");
-        getTypeData("getPovertyAccountList");
+        // replies come back. A request is skipped when its reply was restored from the saved
+        // state, and that reply is shown again instead.
+        if (lastCountyData != null) {
+            showCountyReply(lastCountyData, false);
+        } else {
+            getTypeData("getCountyList");
+        }
+        if (lastListData != null) {
+            showListReply(lastListData, false);
+        } else {
+            getTypeData("getPovertyAccountList");
+        }
         tv_title.setText("贫苦户档案");
 
         // Subscriber methods below run on the main thread, as their @Subscribe annotations
@@ -310,38 +356,63 @@
 
             Log.e("ResponseData", type + "===>" + data);
             if ("getCountyList".equals(type)) {
-                Gson gson = new Gson();
-                CountryBean countryBean = gson.fromJson(data, CountryBean.class);
-                String resultcode = countryBean.getResultcode();
-                String resultmessage = countryBean.getResultmessage();
-                // The county bean carries resultcode as a String compared with "0", whereas the
-                // list bean uses an int compared with 0.
-                if ("0".equals(resultcode)) {//执行成功
-                    //更新时间
-                    Utils.setlongSharedPreference(PovertyAccountListActivity.this, "updateTime", endTime);
-                    parseCountry(countryBean);
-                } else {
-                    Utils.showToast(PovertyAccountListActivity.this, resultmessage);
-                }
+                showCountyReply(data, true);
             } else if ("getPovertyAccountList".equals(type)) {
-                Gson gson = new Gson();
-                PovertyAccountListBean countryBean3 = gson.fromJson(data, PovertyAccountListBean.class);
-                int resultcode = countryBean3.getResultcode();
-                String resultmessage = countryBean3.getResultmessage();
-
-                if (resultcode == 0) {//执行成功
-                    //更新时间
-                    Utils.setlongSharedPreference(PovertyAccountListActivity.this, "updateTime", endTime);
-                    parseListData(countryBean3);
-                } else {
-                    // On failure relNoData is shown but listview's visibility is left unchanged.
-                    relNoData.setVisibility(View.VISIBLE);
-                    Utils.showToast(PovertyAccountListActivity.this, resultmessage);
-                }
-
+                showListReply(data, true);
             }
         }
     };
+
+    /**
+     * Handles a county reply, either fresh from handlerData or restored from the saved state.
+     * Only a successful reply is kept for a configuration change, and only a fresh one updates
+     * "updateTime". The county bean carries resultcode as a String compared with "0", whereas the
+     * list bean uses an int compared with 0.
+     */
+    private void showCountyReply(String data, boolean fromNetwork) {
+        Gson gson = new Gson();
+        CountryBean countryBean = gson.fromJson(data, CountryBean.class);
+        String resultcode = countryBean.getResultcode();
+        String resultmessage = countryBean.getResultmessage();
+        if ("0".equals(resultcode)) {//执行成功
+            lastCountyData = data;
+            if (fromNetwork) {
+                //更新时间
+                Utils.setlongSharedPreference(this, "updateTime", endTime);
+            }
+            parseCountry(countryBean, fromNetwork);
+        } else {
+            lastCountyData = null;
+            Utils.showToast(this, resultmessage);
+        }
+    }
+
+    /**
+     * Handles a list reply, either fresh from handlerData or restored from the saved state. Only
+     * a successful reply is kept for a configuration change, and only a fresh one updates
+     * "updateTime".
+     */
+    private void showListReply(String data, boolean fromNetwork) {
+        Gson gson = new Gson();
+        PovertyAccountListBean countryBean3 = gson.fromJson(data, PovertyAccountListBean.class);
+        int resultcode = countryBean3.getResultcode();
+        String resultmessage = countryBean3.getResultmessage();
+
+        if (resultcode == 0) {//执行成功
+            lastListData = data;
+            if (fromNetwork) {
+                //更新时间
+                Utils.setlongSharedPreference(this, "updateTime", endTime);
+            }
+            parseListData(countryBean3, fromNetwork);
+        } else {
+            // On failure relNoData is shown but listview's visibility is left unchanged. The reply
+            // is not kept, so a configuration change asks for the list again.
+            lastListData = null;
+            relNoData.setVisibility(View.VISIBLE);
+            Utils.showToast(this, resultmessage);
+        }
+    }
 
     /**
      * The "Entry" message triggers a reload. notifyDataSetChanged acts on the current adapter at
@@ -363,7 +434,8 @@
 
     /**
      * The "lab" message carries both filters: the name goes to userName and the county id to
-     * address, and both are used by the reload.
+     * address, and both are used by the reload. The search box is set to the name so that it
+     * always shows the query being searched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageNewEvent event) {
@@ -371,6 +443,7 @@
         if (event.getMessage().equals("lab")) {
           userName = event.getName();
           address=event.getCourty_id();
+          editText.setText(userName);
 
             //让列表刷新
             getTypeData("getPovertyAccountList");
@@ -380,6 +453,38 @@
         }
     }
 
+    /**
+     * Keeps the query and the last successful replies, so a configuration change shows the same
+     * rows for the same query without asking the server again. A reply longer than
+     * MAX_SAVED_DATA_LENGTH is left out and requested again after the change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ADDRESS, address);
+        if (lastListData != null && lastListData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_LIST_DATA, lastListData);
+        }
+        if (lastCountyData != null && lastCountyData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_COUNTY_DATA, lastCountyData);
+        }
+    }
+
+    /**
+     * Takes the stored values as they are, so a null name still goes out as before.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_USER_NAME)) {
+            userName = state.getString(STATE_USER_NAME);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = state.getString(STATE_ADDRESS);
+        }
+        lastListData = state.getString(STATE_LIST_DATA);
+        lastCountyData = state.getString(STATE_COUNTY_DATA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
